In the grid cells for a combination's items, the number label joins the item's number and unit with no check on the number. When an item has a unit but no number, the cell shows the bare unit, for example "pcs", which looks like a broken value. Surrounding whitespace in either value is also printed as is, so the label can read " 2 pcs". The label should show number and unit together only when there really is a number, with both values cleaned of stray spaces. Otherwise the label should stay blank, in every screen that uses this grid.

Today getView builds the number label from two independent pieces. It turns bean.getNumber() into temp1 and bean.getUnit() into temp2, each falling back to "" when StringUtils.isEmpty says the value is empty. It then calls setText(temp1 + temp2). The comment above those lines describes the intent: a number 2 with unit pcs shows 2pcs, and a missing unit shows just 2. The comment says nothing about the opposite case, and the code handles it badly. A missing number with a present unit gives "" + "pcs", so the cell reads "pcs" on its own.

A unit is only meaningful as a suffix to a quantity. A bare unit in the grid suggests a value that failed to load. Because the grid is used both for billing and for order information, this shows up wherever a combination item lacks a number. GoodsGroupAdapter creates the adapter with the bean's update status, and CombinationAdapter and ReceptionCombinationAdapter create it with status 1, so every one of those screens shares this label logic.

The second weakness is whitespace. Values come from beans that are probably filled from server data or user input. The present lines pass them through untouched apart from the emptiness check. A number " 2" with unit " pcs" prints as " 2 pcs", with a leading space and a gap the comment's own example does not have. Whether StringUtils.isEmpty already treats a whitespace-only string as empty still has to be checked. I would rather not depend on that detail, so the new logic trims explicitly and decides emptiness after trimming.

I want the cleaning and joining out of the inline ternaries and into two small private methods next to the ViewHolder. displayText takes a bean value and returns "" for anything StringUtils considers empty, and the trimmed value otherwise. numberWithUnit uses displayText on the number. If the result has zero length, it returns "" straight away. Otherwise it appends the cleaned unit. getView then sets titleNumber from numberWithUnit(bean). The naming and the helpers stay inside this class, so nothing other files rely on changes. The constructor signature and the status handling are untouched.

I also considered the opposite rule: show the unit whenever it exists and put a placeholder in front of it when the number is missing. That would invent a value the data does not have. A blank label is more honest and matches what the code already does when both values are missing. Another option was to change only the concatenation line with one more ternary. But then the trimming would have to be repeated for both values inline, and the rule "unit only with a number" would be buried in an expression. Two named helpers keep it readable.

The title line stays exactly as it is. The task is about the number label, and the name already has its own fallback. The background choice right after the text also stays: UpdateStatus 0 still picks the grey edit-text shape and any other value the my_type image. Both branches set a background, so recycled views keep behaving correctly regardless of what the label now contains.

Here are some inputs under the present lines and under the new ones. Number "2" and unit "pcs" give "2pcs" in both. Number "2" with a null unit gives "2" in both. Number null and unit "pcs" gives "pcs" today and "" afterwards. Number " 2" with unit " pcs" gives " 2 pcs" today and "2pcs" afterwards. A number made only of spaces with unit "pcs" gives either "   pcs" or "pcs" today, depending on how StringUtils.isEmpty treats it. Afterwards it is "" either way, because displayText trims it to an empty string and numberWithUnit then returns early.

Edge cases are straightforward. A null number or unit never reaches trim, because StringUtils.isEmpty catches null first. That is the same call the file already relies on, used in the same way. Trimming uses only String.trim and length from the standard library, so no new import is needed. The unit is trimmed but not required, so a cleaned number with an empty unit still shows just the number, as the current comment promises.

Two comments become partly false and need mending. The header describes each cell as showing a name and its number joined with its unit, with no mention of the missing-number case. I will say there that the unit only appears next to a number and that both are trimmed. The comment inside getView gives the 2pcs and bare 2 examples. It moves into the helper's documentation, extended with the rule that a missing number leaves the label blank rather than showing the unit alone.

A test would feed the adapter a small list of CombinationArrayBean values through an Activity context and read titleNumber's text for each position. It should pin down "2pcs" for number 2 with unit pcs and "2" for a number with no unit. It should also pin down "" for a unit with no number, and "2pcs" for values padded with spaces. One more check would confirm that a recycled convertView previously showing "2pcs" shows "" when rebound to an item without a number, since the label is always set from numberWithUnit.

@@ -1,6 +1,8 @@
 /*
  * Fills a GridView with the items inside one combination, each cell showing a name and its number
- * joined with its unit. Cells reuse their views through a ViewHolder kept in the view tag. The
+ * joined with its unit. Both values are trimmed, and the unit only appears next to a number, so an
+ * item without a number leaves its number label blank. Cells reuse their views through a
+ * ViewHolder kept in the view tag. The
  * status given at construction picks one of two backgrounds for the number.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.choosetype.combination;
@@ -70,12 +72,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CombinationArrayBean bean = list.get(position);
-        // Values that StringUtils treats as empty print as nothing, so a number 2 with unit pcs
-        // shows 2pcs, and a missing unit shows just 2.
         holder.title.setText(StringUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-        String temp1 = StringUtils.isEmpty(bean.getNumber()) ? "" : bean.getNumber();
-        String temp2 = StringUtils.isEmpty(bean.getUnit()) ? "" : bean.getUnit();
-        holder.titleNumber.setText(temp1 + temp2);
+        holder.titleNumber.setText(numberWithUnit(bean));
         if (UpdateStatus == 0) {
             holder.titleNumber.setBackgroundResource(R.drawable.bg_work_edittext_hui_shape);
         } else {
@@ -84,6 +82,30 @@
         return convertView;
     }
 
+    /**
+     * Cleans a bean value for display: values that StringUtils treats as empty become "", and
+     * anything else loses its surrounding whitespace.
+     */
+    private String displayText(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins the cleaned number with its cleaned unit, so a number 2 with unit pcs shows 2pcs and a
+     * missing unit shows just 2. A unit means nothing without a number, so when the number is
+     * missing or only whitespace the label stays blank instead of showing the bare unit.
+     */
+    private String numberWithUnit(CombinationArrayBean bean) {
+        String number = displayText(bean.getNumber());
+        if (number.length() == 0) {
+            return "";
+        }
+        return number + displayText(bean.getUnit());
+    }
+
     private class ViewHolder {
         TextView title, titleNumber;
     }
